Reading an indicator's horizontal reference levels as numbers converts every level from text again on each request, even though the levels rarely change after the indicator is loaded. This probably happens on every chart redraw, so the work is wasted. Repeated reads of unchanged levels should skip the conversion. Callers must still get the same values, and any change to the levels must show at once.

At present getHorizontalLinesArray allocates a double array, walks HorizontalLines and runs PbSTD.StringToDouble on every entry, and it does so on every call. Nothing is remembered between calls. The levels are text because PbIndexManager fills them from a JSON array through setHorizontalLines, and after that they probably stay put for the life of the bean. The numbers are most likely wanted while a chart is being drawn, so the same few strings get parsed over and over. I still have to check how often the drawing code asks.

The simplest remedy would be to parse inside setHorizontalLines, but the method reads the HorizontalLines field directly, and the list behind it can be altered in place without any setter running. Remembering only the list reference has the same hole. I therefore keep the parsed values together with the texts they came from, and compare those texts with the current list on each call. When the list still holds the same String objects, TextUtils.equals settles each entry with a reference check, which is far cheaper than parsing a decimal.

Take a list of "20" and "80". Today the first call returns {20.0, 80.0} after two conversions, and the second call returns the same after two more. With the change the first call still makes two conversions and the second makes none. If someone then sets the second entry to "70", the comparison fails, both entries are parsed again and the result is {20.0, 70.0}, just as today. A null list still gives an empty array, and a null entry is still handed to StringToDouble, since TextUtils.equals accepts nulls. If a conversion throws, the exception leaves the constructor before anything is stored, so the next call tries again as it does now.

Today each caller receives its own array and may write to it freely. Handing out the remembered array would let one caller corrupt the levels for the next, so I return a clone. That keeps one small allocation per call, which I accept because the parsing is the part worth removing. Texts and values sit in one object with final fields, and the method works on a local reference to it, so a second thread can never pair the texts of one list with the values of another. At worst two threads parse the same list twice. The field is transient because it is derived, and a field-based serialiser that honours the modifier will not write it out.

A test should pin down that two reads of an unchanged list give equal but distinct arrays, and that writing into the first does not affect the second. It should also replace the list, edit an entry in place, and add and remove entries, checking the values after each step, and confirm the empty result for null. The method comment says each level is parsed, which stops being true of every call, so it changes as well.

@@ -59,6 +59,39 @@
     //指标的小数点
     public int decimal;
 
+    /**
+     * Last parse result of HorizontalLines; derived data, hence transient.
+     */
+    private transient ParsedLines parsedLines;
+
+    /**
+     * Parsed levels together with the texts they came from, so that a changed list is noticed.
+     */
+    private static class ParsedLines {
+        final String[] texts;
+        final double[] values;
+
+        ParsedLines(List<String> lines) {
+            texts = lines.toArray(new String[0]);
+            values = new double[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = PbSTD.StringToDouble(texts[i]);
+            }
+        }
+
+        boolean matches(List<String> lines) {
+            if (lines.size() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!TextUtils.equals(texts[i], lines.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public PbIndexBean()
     {
         super();
@@ -132,18 +165,20 @@
     }
 
     /**
-     * Parses each level with PbSTD.StringToDouble in list order; a null list yields an empty array
-     * rather than null.
+     * Levels as numbers in list order, parsed again only when the texts have changed. Each call
+     * returns its own array; a null list yields an empty array rather than null.
      */
     public double[] getHorizontalLinesArray() {
-        if (HorizontalLines == null) {
+        List<String> lines = HorizontalLines;
+        if (lines == null) {
             return new double[0];
         }
-        double[] results = new double[HorizontalLines.size()];
-        for (int i = 0; i < HorizontalLines.size(); i++) {
-            results[i] = PbSTD.StringToDouble(HorizontalLines.get(i));
-        }
-        return results;
+        ParsedLines parsed = parsedLines;
+        if (parsed == null || !parsed.matches(lines)) {
+            parsed = new ParsedLines(lines);
+            parsedLines = parsed;
+        }
+        return parsed.values.clone();
     }
 
     public void setDefaultParams(List<String> defaultParams) {
